The merchant registration form handles its address badly. Submitting is allowed without ever choosing an address, so the request goes out with no address at all. Reopening the address picker always starts the wheels back at the first province, city and district. A quick tap on OK then silently replaces the address the user already picked. If the screen is recreated, for example on rotation, the chosen address vanishes from the form. The address should be required before anything is sent. The picker should reopen on the last confirmed choice, and that choice should survive recreation of the screen.

Today `address` is only ever written in the OK handler of the popup. It holds the province, city and district names from the base activity's current fields, concatenated. Nothing else touches it. `checkInput` looks at name, phone and ID number only, so `submit` puts whatever `address` holds into the request map. If the user never opened the picker, or opened it and cancelled, that is null. How the HTTP layer serialises a null value is outside this file, but the server probably gets either a literal "null" or no address key at all. Neither is a usable registration.

The second weakness sits in `showPop` and `setUpData`. Every tap on the address row inflates a fresh layout and creates fresh wheels. `setUpData` then fills them and calls `updateCities`, which resets the city wheel to item 0, and then `updateAreas`, which resets the district wheel to item 0. A new province wheel starts at 0 as well. So the picker always opens on the first province, its first city and that city's first district, whatever the user confirmed before. Suppose the user confirmed province index 3, city index 2 and district index 1, then reopens the picker to check it. Today the wheels show index 0 everywhere, and pressing OK straight away overwrites `address` with the first province's names. With the change, the wheels open at 3, 2 and 1, and pressing OK leaves `address` exactly as it was.

The third weakness is recreation. The three address TextViews are plain TextViews, and by default Android does not save their text. The `address` field is a plain member. After a configuration change the form therefore comes back with an empty address row and a null `address`, while the ClearEditText fields probably keep their contents through the normal EditText state saving. The user sees a half-restored form.

These three problems share one root: the confirmed address choice has no durable home beyond one string. So I give it one. I add three int fields recording which province, city and district indexes were confirmed, with -1 in `selectedProvince` meaning nothing has been confirmed yet. The OK handler fills them from the three wheels' `getCurrentItem` just before it copies the names into the text views. Cancel and outside touches still dismiss without touching them, so the "dismiss it without changing the address" comment near `setFocusable` stays true.

For reopening, I replace the tail of `setUpData` with a call to a new `restoreWheels` method. When nothing is confirmed it simply calls `updateCities`, which already ends in `updateAreas`. The old second `updateAreas` call was redundant, as its own comment admitted, so the fresh-popup behaviour is unchanged. When a choice exists, it sets the province wheel, runs `updateCities`, sets the city wheel, runs `updateAreas`, then sets the district wheel. If the district array is non-empty, it also sets `mCurrentDistrictName` and `mCurrentZipCode` from it.

One subtlety here is that the listeners are attached in `showPop` before `setUpData` runs. `setCurrentItem` on these wheels probably fires `onChanged` whenever the index actually changes. I do not rely on that either way. Each set is followed by the explicit update call, so the end state is the same whether or not the listener fired. The listener path and the explicit path both compute the current province, city and district names from the wheel indexes, so running them twice is harmless. The order matters, though. Setting the province must come before the city, because `updateCities` deliberately resets the city wheel to 0. Setting the city must come before the district for the same reason in `updateAreas`.

I considered the simpler-looking option of keeping one PopupWindow and its wheels across taps. The wheels would then remember their positions by themselves. But the comment in `showPop` documents the rebuild-every-time design, and keeping views alive would not help with recreation anyway, where everything is rebuilt regardless. Restoring from indexes handles both cases with one mechanism.

The saved indexes index into arrays that `initProvinceDatas` rebuilds on every open. The data is almost certainly the same each time, but I still guard against a mismatch. A small `clampIndex` helper returns the index when it is inside a non-null array, and 0 otherwise. It is applied to the province index against `mProvinceDatas`, to the city index against `mCitisDatasMap.get(mCurrentProviceName)` and to the district index against `mDistrictDatasMap.get(mCurrentCityName)`. When a province has no cities, or a city has no districts, those lookups give null. The wheels then hold the one-item placeholder arrays built in `updateCities` and `updateAreas`, the index clamps to 0, and I leave the district name as `updateAreas` already set it, the placeholder "".

For recreation I override `onSaveInstanceState`. Only when `address` is non-null does it store the address string, the three displayed names and the three indexes under private keys. A new `restoreAddress` runs in `onCreate` right after `init()`, because it needs the TextViews to exist. It returns early on a null bundle or when the address key is absent. Otherwise it puts the names back into `tvprovince`, `tvCity` and `tvZone`, and restores `address` and the indexes, defaulting the province index to -1. Nothing is written to disk and nothing in the request format changes. The bundle lives only as long as the activity instance state, so no stored format that a server depends on is involved. The existing comment about `jieshoudate` running before `init` remains accurate.

For the requirement itself, `checkInput` gains an `else if (TextUtils.isEmpty(address))` branch after the ID-number check. It shows "请选择商家地址" and leaves `valid` false. Placing it before the final `else` keeps the one-toast-per-failure pattern: the first failing rule speaks and the rest stay quiet. `TextUtils.isEmpty` covers both null and "". The existing messages and their order for name, phone and ID number are untouched. The phone-format checks still run only once everything earlier passed, so a bad phone number is now reported only after an address is chosen. That follows directly from the rule order.

Take an example input: name "张三", phone "13800138000", ID filled in, no address chosen. Today `checkInput` returns true, `showProgress(true)` runs and a request goes out with a null address. With the change, the toast "请选择商家地址" appears, `checkInput` returns false and no request or progress HUD starts. With the same fields and an address confirmed, both versions send the same request, address included.

Comments that the change makes false need mending. The Javadoc on `address` now mentions restoration from saved state and that `submit` refuses an empty value. The Javadoc on `checkInput` now lists the address rule, and its "123" example now says it passes once an address is confirmed. The comment before `setUpData()` in `showPop` no longer claims the popup always opens on the first entries.

A test should pin down four things. Submitting with every text field valid but no address shows the address toast and sends nothing. Confirming a non-first province, city and district, then reopening the picker, leaves the wheels at those indexes, and OK keeps `address` unchanged. A recreated activity shows the same names and the same `address` as before. A province whose cities list is empty still restores without an index error, because the city index clamps to 0.

@@ -62,11 +62,26 @@
     private LinearLayout lySite;
     private ClearEditText MerchantSD;
     private Button MerchantSubmit;
+    private static final String KEY_ADDRESS = "merchant_address";
+    private static final String KEY_PROVINCE_NAME = "merchant_province_name";
+    private static final String KEY_CITY_NAME = "merchant_city_name";
+    private static final String KEY_ZONE_NAME = "merchant_zone_name";
+    private static final String KEY_PROVINCE_INDEX = "merchant_province_index";
+    private static final String KEY_CITY_INDEX = "merchant_city_index";
+    private static final String KEY_DISTRICT_INDEX = "merchant_district_index";
     /**
      * Province, city and district names joined with no separator; stays null until the popup's OK
-     * button sets it.
+     * button sets it or a saved instance state brings it back. submit refuses to send while it is
+     * empty.
      */
     private String address;
+    /**
+     * Wheel positions confirmed with the popup's OK button, used to reopen the popup on the same
+     * choice. selectedProvince holds -1 while nothing has been confirmed.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity;
+    private int selectedDistrict;
     /**
      * Holds -1 when the launching intent carries no member_id extra.
      */
@@ -79,6 +94,8 @@
         // Runs before init, so member_id is already set by the time any click can reach submit.
         jieshoudate();
         init();
+        // Runs after init, because it writes the restored names into the address text views.
+        restoreAddress(savedInstanceState);
     }
 
     private void init() {
@@ -100,6 +117,38 @@
    // 接收传入的会员Id
     public void jieshoudate() {
         member_id = getIntent().getIntExtra("member_id",-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed address is kept; an unconfirmed wheel position is not worth restoring.
+        if (address != null) {
+            outState.putString(KEY_ADDRESS, address);
+            outState.putString(KEY_PROVINCE_NAME, tvprovince.getText().toString());
+            outState.putString(KEY_CITY_NAME, tvCity.getText().toString());
+            outState.putString(KEY_ZONE_NAME, tvZone.getText().toString());
+            outState.putInt(KEY_PROVINCE_INDEX, selectedProvince);
+            outState.putInt(KEY_CITY_INDEX, selectedCity);
+            outState.putInt(KEY_DISTRICT_INDEX, selectedDistrict);
+        }
+    }
+
+    /**
+     * Puts back the address confirmed before the activity was recreated, both the text shown on
+     * the form and the wheel positions the popup reopens on.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ADDRESS)) {
+            return;
+        }
+        tvprovince.setText(savedInstanceState.getString(KEY_PROVINCE_NAME));
+        tvCity.setText(savedInstanceState.getString(KEY_CITY_NAME));
+        tvZone.setText(savedInstanceState.getString(KEY_ZONE_NAME));
+        address = savedInstanceState.getString(KEY_ADDRESS);
+        selectedProvince = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+        selectedCity = savedInstanceState.getInt(KEY_CITY_INDEX, 0);
+        selectedDistrict = savedInstanceState.getInt(KEY_DISTRICT_INDEX, 0);
     }
     @Override
     public void onClick(View view) {
@@ -169,10 +218,10 @@
     }
 
     /**
-     * Returns true only when name, phone and ID number are all non-empty and the phone has at most
-     * 11 characters, all digits; the first rule that fails shows its own toast. For example
-     * "1380013800a" fails at the letter, while "123" passes because there is no lower bound on
-     * length.
+     * Returns true only when name, phone and ID number are all non-empty, an address has been
+     * confirmed on the popup and the phone has at most 11 characters, all digits; the first rule
+     * that fails shows its own toast. For example "1380013800a" fails at the letter, while "123"
+     * passes once an address is confirmed because there is no lower bound on length.
      */
     private boolean checkInput() {
         boolean valid = false;
@@ -183,6 +232,10 @@
             Toast.makeText(getApplicationContext(), "请输入电话号码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(MerchantSD.getText().toString())) {
             Toast.makeText(getApplicationContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(address)) {
+            // address is only set by the popup's OK button or restored state, so an untouched
+            // address row leaves it null.
+            Toast.makeText(getApplicationContext(), "请选择商家地址", Toast.LENGTH_SHORT).show();
         } else {
             // valid starts true here and is cleared only by the phone checks below.
             valid = true;
@@ -240,6 +293,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the confirmed wheel positions so the next popup reopens on them.
+                selectedProvince = province.getCurrentItem();
+                selectedCity = city.getCurrentItem();
+                selectedDistrict = mViewDistrict.getCurrentItem();
                 // Copies the names last chosen on the wheels, which are kept in fields of the base
                 // activity.
                 tvprovince.setText(mCurrentProviceName);
@@ -249,8 +306,8 @@
                 pop.dismiss();
             }
         });
-        // Fills the wheels before the popup is shown, so it opens on the first province, its first
-        // city and that city's first district.
+        // Fills the wheels before the popup is shown, so it opens on the last confirmed address,
+        // or on the first province, its first city and that city's first district when none is.
         setUpData();
         pop.setContentView(view);
         // Making the popup focusable and touchable outside lets a touch outside it or the back key
@@ -273,10 +330,44 @@
         province.setVisibleItems(8);
         city.setVisibleItems(8);
         mViewDistrict.setVisibleItems(8);
-        // updateCities already ends by calling updateAreas, so the call on the next line runs that
-        // refresh a second time.
+        restoreWheels();
+    }
+
+    /**
+     * Moves the wheels to the confirmed province, city and district, or leaves them on the first
+     * entries when nothing has been confirmed yet.
+     */
+    private void restoreWheels() {
+        if (selectedProvince < 0) {
+            // updateCities ends by calling updateAreas, so this refreshes both lower wheels.
+            updateCities();
+            return;
+        }
+        // Each wheel is set before the update of the wheel below it, because updateCities and
+        // updateAreas reset the lower wheel to its first item. setCurrentItem may already fire
+        // onChanged; the explicit calls give the same result either way.
+        province.setCurrentItem(clampIndex(selectedProvince, mProvinceDatas));
         updateCities();
+        city.setCurrentItem(clampIndex(selectedCity, mCitisDatasMap.get(mCurrentProviceName)));
         updateAreas();
+        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        int district = clampIndex(selectedDistrict, areas);
+        mViewDistrict.setCurrentItem(district);
+        if (areas != null && areas.length > 0) {
+            mCurrentDistrictName = areas[district];
+            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        }
+    }
+
+    /**
+     * Returns index when it lies inside items, otherwise 0, which also matches the one-item
+     * placeholder a wheel shows for a missing list.
+     */
+    private int clampIndex(int index, String[] items) {
+        if (items == null || index < 0 || index >= items.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
